An in-app message with titled content only displays when it has one, two or three call-to-action buttons. A plain announcement with no buttons, or a message configured with more than three, fails while the dialog is being built, so the user never sees it. Messages should display whatever their button count. Without buttons, no empty button should show, and tapping the message background should close it, as the close control does. With more than three, show the first three in order and note in the debug log that some were left out. Messages with one to three buttons must behave as before.

The dialog picks its layout from the number of CTAs in the model. `getLayoutId` knows the sizes one, two and three, and answers 0 for everything else. That 0 goes straight into `setContentView`, and since 0 is not a layout resource, Android throws `Resources.NotFoundException` there. So the `else` branch looks like a default but is really a failure, and both an empty CTA list and a list of four end up in it.

The failure is also an early one. `setContentView` runs while the dialog is still being created, well before the `try` block that wires the show listener. Nothing on that path turns the exception into a log line, so it leaves `display` and lands on whoever asked for the message. I know that `ScreenRenderingManager` builds this dialog for any `TitledInAppMessageContent`, without a condition on the CTA count at that point, so an announcement without buttons probably can arrive here.

Take a message with an empty `ctas`. Under the present lines `getLayoutId` returns 0 and the dialog never gets a content view. Under the new lines the count is 0, which shares a branch with 1, so the one-button layout is inflated. `button2` and `button3` stay null because neither `ctaCount >= 2` nor `ctaCount >= 3` holds, `button1` is found and set to `View.GONE`, and the loop over the CTAs has nothing to do.

Now take four CTAs labelled A, B, C and D. Today the size is 4, the answer is again 0, and the outcome is the same exception. With the new lines the list is cut to A, B and C before anything else happens, the three-button layout is chosen, and A goes to `button1`, B to `button2` and C to `button3`. D is not drawn, and a debug message says that 3 of 4 CTAs are shown.

It would be tempting to fix only `getLayoutId` by clamping the count into the range one to three. That is not enough. The loop walks `model.ctas` and reads `buttons[index++]`, while `buttons` always has exactly three entries. With four CTAs the fourth step would read index 3 and throw an `IndexOutOfBoundsException`, so the failure would merely move further down. The safe navigation after the index covers a null button, not a missing position.

For that reason I decide once, at the top of `display`, which CTAs are shown, and let every later step work from that list. The layout choice, the button lookups and the loop then cannot disagree about the count. I use `take` because it keeps the order and returns the whole list when it is short enough, so for one to three CTAs the shown list holds the same elements in the same order as the model.

Another route is a dedicated layout without buttons. It would be cleaner in one sense, but it means a new resource that has to follow every later visual change to the other three. The one-button layout already has what `display` looks up, since a message with one CTA goes through the same lookups today. Hiding its single button gives the wanted result with nothing extra to maintain. What I would still check on a device is the spacing left at the bottom.

For more than three CTAs I could create additional buttons in code. I do not want that: each button gets its shape from the layout's existing drawable, and a generated one would have to imitate it and find a place in a container whose type this class does not know. Dropping the surplus is a visible loss, yet the message and its leading choices still reach the user. Keeping the first ones respects the order the author gave, which is the only hint of priority here.

Dropping something silently would make a misconfigured message hard to understand, so I log it at debug level through `InappLog`, with the shown count and the total. The condition compares the two sizes, so it is false for every message that fits, and those log nothing new at that point. A CTA that is left out has no button and therefore no click listener, so it can never reach `onButtonAction` or be reported as an action.

A message without buttons also leaves the user only the close control and the system ways out. As there is nothing to choose, I let a tap on the background view close the dialog. It calls `dialog.dismiss()`, exactly as the close control does, so the dismissal is reported through the same listener and no second callback is needed. Texts and images over the background probably pass their taps on to it, but that depends on the layouts and needs checking.

I restrict that tap to the empty case on purpose. With buttons present, a tap that narrowly misses one would throw the message away together with its actions, and that would change how existing messages behave. The check uses the shown list, which is empty only if the model's list is empty, because `take` with a limit of three never empties a list that has elements.

The signature of `getLayoutId` changes from the model and the activity to a plain count. It is private, and the activity was not used in its body, so nothing outside the class can depend on it. Its last branch now means three buttons instead of a resource that does not exist. That is only right because the count is limited beforehand, so I say so in a comment next to it, and the limit gets a name beside the class's other members.

Tests should pin down both ends of the range. With no CTAs, `display` completes, `button1` is gone, and a click on the background dismisses the dialog and fires the dismiss callback once. With four, exactly three buttons carry the first three texts in order, and tapping the third reports the third label. A case with one and one with three CTAs should confirm that the matching layout is used, and that a click on the background leaves the dialog open.

@@ -4,6 +4,10 @@
  * the model, wires show and dismiss to the base renderer's callbacks, then shows it on the UI
  * thread. A button tap goes through onButtonAction, which may dismiss, reports the action, then
  * performs it.
+ *
+ * The layouts hold one to three buttons, but a message may carry any number of call-to-actions.
+ * Without any, the one-button layout is used with its button hidden, and a tap on the background
+ * closes the message. With more than MAX_CTAS, only the leading ones are shown.
  */
 package unnamed
 
@@ -23,10 +27,17 @@
     iamModel: TitledInAppMessageContent
 ) : InappRenderer<TitledInAppMessageContent>(iamModel) {
     override fun display(activity: Activity) {
+        // Layout choice, button lookups and button setup all work from this list, so they always
+        // agree on the number of buttons.
+        val shownCtas = model.ctas.take(MAX_CTAS)
+        if (shownCtas.size < model.ctas.size) {
+            InappLog.logDebug("Showing only ${shownCtas.size} of ${model.ctas.size} in-app message ctas")
+        }
+
         val dialog = Dialog(activity).also {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
             it.setCancelable(false)
-            it.setContentView(getLayoutId(model, activity))
+            it.setContentView(getLayoutId(shownCtas.size))
         }
 
         // Assigning these lookups to non-null types throws if the chosen layout lacks one of the
@@ -40,12 +51,17 @@
             dialog.dismiss()
         }
         // Only the buttons that exist in the chosen layout are looked up
-        val ctaCount = model.ctas.size
-        // With two CTAs button3 stays null; list order keeps ctas[i] paired with buttons[i].
+        val ctaCount = shownCtas.size
+        // With two CTAs button3 stays null; list order keeps shownCtas[i] paired with buttons[i].
         val button3: Button? = if (ctaCount >= 3) dialog.findViewById<Button>(R.id.in_app_simple_button3) else null
         val button2: Button? = if (ctaCount >= 2) dialog.findViewById<Button>(R.id.in_app_simple_button2) else null
+        // Every layout has button1, also the one that stands in for a message without CTAs.
         val button1: Button = dialog.findViewById(R.id.in_app_simple_button1)
         val buttons: List<Button?> = listOf(button1, button2, button3)
+        if (shownCtas.isEmpty()) {
+            // No CTA will fill the button, so it leaves the layout instead of showing up empty.
+            button1.visibility = View.GONE
+        }
 
         var index = 0
 
@@ -58,7 +74,7 @@
             bodyTextView.setTextColor(Color.parseColor(it))
         }
         // index advances once per CTA, so the first CTA goes to button1 and the second to button2.
-        model.ctas.forEach { cta ->
+        shownCtas.forEach { cta ->
             buttons[index++]?.run {
                 // Tints the layout's existing button drawable instead of replacing it, so its
                 // shape is kept.
@@ -90,6 +106,13 @@
         } ?: run {
             imageView.visibility = View.GONE
         }
+        if (shownCtas.isEmpty()) {
+            // There is nothing to choose, so a tap on the message closes it like the close view
+            // does. With buttons present a near miss must not throw the message away.
+            backgroundView.setOnClickListener {
+                dialog.dismiss()
+            }
+        }
         try {
             dialog.setOnShowListener {
                 getOnShow()?.invoke(Unit)
@@ -108,12 +131,13 @@
         }
     }
 
-    private fun getLayoutId(model: TitledInAppMessageContent, activity: Activity): Int {
-        return when (model.ctas.size) {
-            1 -> R.layout.inapp_simple_message_with_1_button
+    // Takes the number of CTAs that are shown, which display has already limited to MAX_CTAS.
+    private fun getLayoutId(shownCtaCount: Int): Int {
+        return when (shownCtaCount) {
+            // There is no layout without buttons; display hides the button when the count is 0.
+            0, 1 -> R.layout.inapp_simple_message_with_1_button
             2 -> R.layout.inapp_simple_message_with_2_buttons
-            3 -> R.layout.inapp_simple_message_with_3_buttons
-            else -> 0
+            else -> R.layout.inapp_simple_message_with_3_buttons
         }
     }
 
@@ -131,4 +155,9 @@
         getOnAction()?.invoke(cta.label, params)
         cta.action.perform(activity)
     }
+
+    private companion object {
+        // The most buttons any of the layouts has room for.
+        const val MAX_CTAS = 3
+    }
 }
